On the security question screen the chosen question is written to preferences the moment the spinner changes, while the answer is written only when the user saves. If someone opens the screen from Settings, picks a different question and then backs out or skips, the stored answer ends up paired with a question it was never given for. Recovery would then check the wrong answer. The same mismatch is easy to save on purpose, because the old answer stays in the field under the new question. Question and answer should only ever be stored together.

Today the spinner's `onItemSelected` calls `prefs.putInt("question_id", position)` for every selection, and `save()` is the only place that writes `"answer"`. Those two writes happen at different times. Any route off the screen that does not go through a successful `save()` leaves the preferences inconsistent. That includes the back button, the skip link, and a save rejected because the answer is empty. The skip link is reachable whenever the NEW flag is false, which is the case when the screen is opened from Settings.

Take a concrete case. Preferences hold question_id 2 and answer "rex". The user opens the screen, picks question 4, thinks better of it and presses back. Under the present code question_id is now 4 and the answer is still "rex". The lock will later ask question 4 and expect "rex". Under the new code nothing is written on selection, so question_id stays 2 with "rex".

The second half of the problem is the answer field. `onCreate` fills it with the stored answer, and it keeps that text when the question changes. So picking question 4 and tapping save right away stores "rex" as the answer to question 4. I want the field to belong to the question shown. Choosing a question other than the saved one clears it. Going back to the saved question restores the stored answer. If the user picks question 4, types "Blue" and saves, both question_id 4 and answer "blue" are written in one go.

The fix is to hold the shown question in a field, `selectedQuestion`, and write `question_id` in `save()` next to `putString("answer", ...)`, inside the same non-empty branch. An empty answer still only sets the error and now stores neither value. The skip link stores neither value either. It keeps clearing NEW and opening Navigation, because that behaviour is not part of this problem.

One alternative is to drop the listener entirely and read the spinner position only in `save()`. That fixes the storage mismatch but not the stale answer text, so the listener stays with a different job. It now compares the new position with `selectedQuestion` and only reacts to a real change. This comparison matters because the spinner reports its selection once after the first layout. On a fresh start that report carries the index `onCreate` just set, so it returns early and leaves the restored answer alone. In `save()` I take `questionSpinner.getSelectedItemPosition()` rather than the field. The selection callback is delivered after layout, so the spinner itself is the most direct source for what the user sees.

Recreation, such as a rotation, needs care. The spinner and the EditText save and restore their own state after `onCreate`. So after a rotation the spinner may come back on question 4 with the typed text "Blu". Meanwhile a freshly constructed activity would set `selectedQuestion` from prefs to 2. The first selection report (4 ≠ 2) would then wipe the user's typing. To avoid that, `onSaveInstanceState` puts `selectedQuestion` into the bundle, and `onCreate` prefers the bundle value over the stored index when there is one. The restored selection then matches the field and the listener leaves the text alone.

I declare `onSaveInstanceState` public rather than protected. `onCreate` in this class is already public, and `LockBaseActivity` may have widened the method. A public override compiles either way, while a protected one would fail if the base made it public. The bundle key is a private constant. It never reaches preferences, so no stored format changes. `question_id` and `answer` keep their names and meaning, and the lower-casing of the answer is untouched.

Some edge cases remain. If nothing was ever saved, `prefs.getInt("question_id")` probably returns 0. In that case question 0 counts as the saved question and the answer shown is whatever `getString("answer")` gives, exactly as today. Returning to the saved question after choosing another one calls `getString("answer")` again. That still yields the last saved value, because nothing else writes it before `save()`.

Several comments become false and have to follow. The header says each spinner selection is stored at once. The comment before `setSelection` says it runs before the listener is attached, which is now beside the point. The comment in `save()` says an empty answer stores nothing, and with the new write it now stores neither value. The callers need nothing new. Settings still just starts the activity, and the view binding still calls `save()` without arguments.

A test should pin down four things. First, changing the selection and finishing without a successful save leaves question_id unchanged. Second, a successful save writes both the spinner position and the lower-cased answer. Third, an empty answer writes neither. Fourth, switching away from the saved question clears the field and switching back restores the stored answer. One more test should check that a recreation with an unsaved question selected keeps the typed answer.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a security question and store a lower-cased answer in LockPreferences.
- * onCreate restores the saved question index and answer. Each spinner selection is stored at once
- * as question_id, while the answer is stored only by save(). With the NEW flag set, the skip link
+ * onCreate restores the saved question index and answer. The question and the answer are stored
+ * together as question_id and answer, and only by save(); picking another question clears the
+ * answer field, and going back to the saved question brings its answer back. With the NEW flag
+ * set, the skip link
  * is hidden and a successful save clears NEW and opens Navigation; otherwise saving just closes
  * the screen.
  */
@@ -30,8 +32,12 @@
     @BindView(R.id.answer)
     EditText answer;
 
+    private static final String STATE_SELECTED_QUESTION = "selected_question";
+
     LockPreferences prefs;
     Spinner questionSpinner;
+    // Question shown in the spinner; question_id is written only when save() succeeds.
+    int selectedQuestion;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,13 +59,27 @@
             }
         });
         questionSpinner.setAdapter(ArrayAdapter.createFromResource(this,R.array.questions,R.layout.spinner_item));
-        // Restores the stored question index before the selection listener is attached below.
-        questionSpinner.setSelection(prefs.getInt("question_id"));
+        // Restores the stored question index and its answer. After a recreation the spinner and the
+        // answer field bring back their own state, so only the shown question is taken over here.
+        selectedQuestion = prefs.getInt("question_id");
+        if (savedInstanceState != null) {
+            selectedQuestion = savedInstanceState.getInt(STATE_SELECTED_QUESTION, selectedQuestion);
+        }
+        questionSpinner.setSelection(selectedQuestion);
         answer.setText(prefs.getString("answer"));
         questionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                prefs.putInt("question_id",position);
+                // Nothing is stored here; save() writes the question together with its answer.
+                if (position == selectedQuestion) {
+                    return;
+                }
+                selectedQuestion = position;
+                if (position == prefs.getInt("question_id")) {
+                    answer.setText(prefs.getString("answer"));
+                } else {
+                    answer.setText("");
+                }
             }
 
             @Override
@@ -70,15 +90,24 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved question choice across a recreation, so the answer typed for it is not
+        // cleared when the spinner reports its restored selection.
+        outState.putInt(STATE_SELECTED_QUESTION, selectedQuestion);
+    }
+
     /**
      * Runs from the btn_save click listener that SecurityQuestion_ViewBinding attaches.
      */
     @OnClick
     void save(){
-        // The answer is stored lower-cased; an empty answer puts an error on the field and stores
-        // nothing.
+        // The answer is stored lower-cased together with the question shown; an empty answer puts
+        // an error on the field and stores neither.
         String ar = answer.getText().toString().toLowerCase();
         if(!ar.isEmpty()) {
+            prefs.putInt("question_id", questionSpinner.getSelectedItemPosition());
             prefs.putString("answer", ar);
             ToastUtils.showShort(R.string.saved_successfully);
             if (prefs.getBoolean("NEW")){
